The search test only ever types one keyword into a fresh search screen. Nothing checks what happens when the user changes the keyword on a screen that already shows results. Stale rows left over from the previous keyword would go unnoticed, and so would history rows written merely by typing. I want a second case for this: type 中华, then narrow the keyword to 广场, and expect only the place 中华广场 with no history stored. The existing scenario should also confirm that both taps reach the history table before the second screen is opened.

The present test does everything in one method. It seeds the city, two parkings in 371700 and two PoiSearch places, starts the app, and empties the history table. Then it types 中华 once and waits until resultItems holds two entries: the park 中华路停车场 first and the place 中华广场 second. From there it taps both, follows the detail and map intents, and finally reopens the search screen to count the history rows and clear them. Every search in that method begins on a new SearchActiviy with an empty list. The path where the text changes under results that are already shown is never exercised.

That path is how people actually use a search field. They type, look, and then refine. If the screen appended the new matches to the old ones, or failed to drop rows that no longer match, the one-shot test would still pass, because its only wait is for size 2 from an empty start. I want a case that changes the keyword on a live screen and pins down that the list is replaced, not merged.

The keyword matters, because I only want to rely on behaviour the current assertions already establish. With 中华 the server returns 中华路停车场 and leaves 人民路停车场 out, so park search clearly filters by name. On the place side, 中华停车场 is missing even though its title contains 中华. That is probably because of its 交通设施服务 type rather than because the PoiSearch stub filters titles; I cannot tell which from the assertions. If I narrowed to 人民, the outcome would depend on whether the stub filters by keyword, since 中华广场 might still come back. With 广场 it does not matter. No parking name contains 广场. 中华广场 is returned either way, and 中华停车场 is excluded either way, whatever the reason for the exclusion. So 广场 yields exactly one row: the place 中华广场, not a park.

For a concrete example, the screen first shows two rows for 中华: a park whose parkingId is the 中华 parking's id, then 中华广场. After the text becomes 广场, the new expectation is one row. Its isPark is false, its name is 中华广场, and the adapter count on resultList is 1. A screen that merged results would end up with three rows, or would keep the park in front. The wait condition therefore checks both the size and the first row's name, so that an intermediate state cannot satisfy it by accident.

The new case also asserts that the history table holds zero rows at the end. The first test already implies that typing stores nothing: after two taps the second screen lists exactly three rows, the place, the park and the clear row. A test that types twice and taps nothing should therefore leave the table empty. That guards against a refinement that would start writing history on every keystroke.

To avoid copying the seeding block into the new method, I move it into a private seed method. It runs Home.city, adds both parkings, clears and re-adds the two places, starts the app, and deletes the stored history, in the same order as today. The deletion stays after Home.start for the reason the existing comment gives, so that rows counted later come only from the running test. I keep that reasoning in the helper's Javadoc. The two parkings go into instance fields, zhonghua and renmin. JUnit creates a new instance of the class for each test method, so these fields do not leak between cases. The first test keeps its local name park by assigning it from zhonghua, and every assertion below it keeps checking the same values.

The DAO call chain for counting history appears in the final assertion today and would be needed again. I wrap it in a small historyCount helper that returns the same count() result. The final check still compares against 0, only through the helper.

The second sharpening is in the existing scenario. Right now the storage of the two taps is only seen indirectly, through historyItems of a second screen opened after both SearchParkActivity instances have run. I add an assertion that the table holds two rows immediately after the map intent has been checked. That separates "the tap writes history" from "the second screen reads history". A regression in either would otherwise surface as the same three-versus-something failure at the end. Two is right here because the table was emptied in seed and exactly two items have been tapped by that point: index 0, the park, and index 1, the place.

Cleanup stays as it is. Each test method has its own AppDriver. Each clears PoiSearch places in finally, because they are static, and each stops its server. seed clears the places before adding them, so running the two methods in either order gives the same two places.

The fields need a little care. The lambda passed to idleUntil reads resultItems from a local screen that is effectively final, which is already the pattern in the file. The new wait reads only from screen, not from the fields. I deliberately keep the renmin field even though the new case does not assert on it. It documents that the second parking exists and never matches 中华, and it costs nothing. The seed helper declares throws Exception, since Home.city and Home.start are called today from a method that does the same.

The class comment at the top describes the single scenario. I extend it with one sentence about the refined keyword, so it does not claim that only one search is exercised. Nothing outside this test class relies on these names. Home, AppDriver and the activities are used exactly as before, with no new imports needed, since World, ApolloSessionManager and PoiSearch are already imported.

What the tests should pin down after this is as follows. Refining the keyword on an open screen replaces the list with exactly the new matches, in this case one non-park row named 中华广场 with a matching adapter count. Typing alone never writes history. Each tap is persisted at the moment it happens, two rows after two taps, before any other screen reads the table.

@@ -4,7 +4,8 @@
  * around a place, and both taps are stored in the search history database. A second search screen
  * shows that history newest first with a clear row, and confirming the clear empties the table.
  * PoiSearch places are set through static calls, so they are cleared before seeding and again in
- * finally.
+ * finally. A second case narrows the keyword on an open search screen and expects the listed
+ * results to be replaced rather than merged, with nothing written to the history.
  */
 package com.zaltelin.home;
 
@@ -47,21 +48,38 @@
         return item;
     }
 
+    /** The parkings added by {@link #seed}; the second one never matches the keyword 中华. */
+    private World.Parking zhonghua;
+    private World.Parking renmin;
+
+    /**
+     * Seeds the city, two parkings in 371700 and the two places, starts the app, then empties the
+     * stored history after the app has started, so every history row counted later comes only
+     * from the running test.
+     */
+    private void seed(AppDriver driver) throws Exception {
+        Home.city(driver);
+        World world = driver.server.world;
+        zhonghua = world.addParking("371700", "中华路停车场", "中华路1号", 35.2500, 115.4810, 80, 12);
+        renmin = world.addParking("371700", "人民路停车场", "人民路1号", 35.2600, 115.4900, 50, 5);
+        PoiSearch.clearPlaces();
+        PoiSearch.addPlace(place("中华广场", "购物服务", 35.2410, 115.4820));
+        PoiSearch.addPlace(place("中华停车场", "交通设施服务", 35.2420, 115.4830));
+        Home.start(driver);
+        ApolloSessionManager.getInstance().getDaoSession().getSearchHistoryEntityDao().deleteAll();
+    }
+
+    /** Number of rows in the search history table. */
+    private static long historyCount() {
+        return ApolloSessionManager.getInstance().getDaoSession().getSearchHistoryEntityDao().count();
+    }
+
     @Test
     public void searchHistoryDetailAndMap() throws Exception {
         AppDriver driver = new AppDriver();
         try {
-            Home.city(driver);
-            World world = driver.server.world;
-            World.Parking park = world.addParking("371700", "中华路停车场", "中华路1号", 35.2500, 115.4810, 80, 12);
-            world.addParking("371700", "人民路停车场", "人民路1号", 35.2600, 115.4900, 50, 5);
-            PoiSearch.clearPlaces();
-            PoiSearch.addPlace(place("中华广场", "购物服务", 35.2410, 115.4820));
-            PoiSearch.addPlace(place("中华停车场", "交通设施服务", 35.2420, 115.4830));
-            Home.start(driver);
-            // Empties the stored history after the app has started, so the three history rows
-            // counted later come only from this test.
-            ApolloSessionManager.getInstance().getDaoSession().getSearchHistoryEntityDao().deleteAll();
+            seed(driver);
+            World.Parking park = zhonghua;
 
             Intent open = new Intent(AppDriver.app(), SearchActiviy.class).putExtra("cityCode", "371700");
             SearchActiviy screen = Robolectric.buildActivity(SearchActiviy.class, open).setup().get();
@@ -84,6 +102,8 @@
             assertEquals(".ui.SearchParkActivity", map.getComponent().getShortClassName());
             // The map screen receives the place's own coordinates.
             assertEquals(35.2410, map.getDoubleExtra("lat", 0), 1e-6);
+            // Both taps are already stored, before any screen reads the history back.
+            assertEquals(2, historyCount());
 
             // The map intent is replayed into a real SearchParkActivity. It loads the two parks
             // around the place and shows the place's name as its address.
@@ -104,7 +124,32 @@
             assertTrue(again.historyItems.get(1).isParking);
             again.clearHistoryItemClickListener.onItemClick(null, null, 2, 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
-            assertEquals(0, ApolloSessionManager.getInstance().getDaoSession().getSearchHistoryEntityDao().count());
+            assertEquals(0, historyCount());
+        } finally {
+            PoiSearch.clearPlaces();
+            driver.server.stop();
+        }
+    }
+
+    @Test
+    public void narrowingKeywordReplacesResults() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            seed(driver);
+            Intent open = new Intent(AppDriver.app(), SearchActiviy.class).putExtra("cityCode", "371700");
+            SearchActiviy screen = Robolectric.buildActivity(SearchActiviy.class, open).setup().get();
+            screen.binding.searchInput.setText("中华");
+            assertTrue(AppDriver.idleUntil(() -> screen.resultItems.size() == 2, 5000));
+
+            // 广场 matches no park, and the place 中华停车场 stays out as before, so only the
+            // place 中华广场 is left; the park listed for 中华 must not linger in front of it.
+            screen.binding.searchInput.setText("广场");
+            assertTrue(AppDriver.idleUntil(() -> screen.resultItems.size() == 1
+                    && "中华广场".equals(screen.resultItems.get(0).name), 5000));
+            assertTrue(!screen.resultItems.get(0).isPark);
+            assertEquals(1, screen.binding.resultList.getAdapter().getCount());
+            // Typing alone stores nothing; only tapped results enter the history.
+            assertEquals(0, historyCount());
         } finally {
             PoiSearch.clearPlaces();
             driver.server.stop();
